The rules that turn dates, times, item counts, distances and dp values into display text and pixels sit inside the data-binding adapters, so none of them can be exercised without an Android view. The Japanese day-of-week table and the dp rounding are also each written out twice, and the copies can drift apart. We want these text and spacing rules to be checkable in plain JVM unit tests, with each shared rule defined only once. Existing layouts must keep working, and every displayed text, bracket style, rounding result and empty-input result must stay exactly as it is.

The adapters for text and spacing do two jobs at once. They work out a result, such as a formatted date or a pixel count, and they assign it to a view in the same statement block. The first job needs no Android at all, yet its result only exists as the `text` of a `TextView` or as an argument derived from `resources.displayMetrics`. A test of the wording therefore has to create a view first, which means a device, an emulator or a framework that simulates one.

That matters because the rules are detailed. `setDistanceInKm` has a switch from metres to kilometres at 1.0, truncation on one side and one decimal on the other. `setItemTypeName` has a priority order over seven nullable counts. `setLocalDatesWithDayOfWeek` skips null entries and joins the rest with a wave dash. These are exactly the kinds of rule where a small slip goes unnoticed on screen, so they should be cheap to check.

The second problem is duplication. `setLocalDateWithDayOfWeek` and `setLocalDatesWithDayOfWeek` each contain the full seven-branch `when` from `DayOfWeek` to a Japanese character. `setPaddingTop` and `setMarginBottom` each contain the same multiplication by density, the same added 0.5f and the same `toInt()`. If someone adjusts one copy, the other one silently keeps the old behaviour.

My approach is to give each of these rules a function that takes plain values and returns a `String` or an `Int`, and to reduce the adapter to passing the result to its view. The `BindingAdapter` attribute names, the adapter function names and their parameters stay as they are, because XML layouts bind to them and probably some Kotlin code calls them directly too. From a layout's point of view, nothing is different.

I make the new functions `internal` rather than `private` or public. With `private`, a test in another file could not call them, which would defeat the purpose. Making them public would widen what the package offers for no present need. Unit tests of the same module can normally reach `internal` declarations, so that visibility is the narrowest one that works. The new top-level names must not collide with anything else in this package, which still has to be checked.

One alternative is to keep the adapters whole and extract only the day table and the dp conversion. That removes the duplication but leaves the distance threshold, the item order and the joining rule locked behind a `TextView`. Another alternative is a separate formatter class. However, these functions hold no state, and `dateFormatter` and `timeFormatter` are already top-level values here, so top-level functions match the existing style and need no wiring.

The two date texts differ in one visible way: the single date uses full-width parentheses, while the list uses half-width ones. It is tempting to unify them while I am merging the day table, but that would change text users see today. So `formatDayOfWeek` returns only the bare character, and each caller adds its own brackets. The existing comment that points out the difference stays next to the full-width version.

Take 5 March 2024, which is a Tuesday. Today `setLocalDateWithDayOfWeek` formats it as 3月5日, picks 火 from its own table and assigns 3月5日（火）. Afterwards, `formatLocalDateWithDayOfWeek` returns the same 3月5日（火）, with 火 coming from the shared table, and the adapter assigns it. For a list of that date, a null and 7 March 2024, both the present and the new code give 3月5日(火)〜3月7日(木).

In the list case I can also simplify the null handling. The present code uses `mapNotNull` with a nested `let`, followed by `joinToString`, and the inner `formattedDate` shadows the outer one. Calling `filterNotNull` and then `joinToString` with a transform does the same work in the same order. An empty list, or a list containing only nulls, still yields an empty string, and a single date still prints without a separator. A null list still returns an empty string before any of this runs.

For distances, the boundary has to stay precise. The comparison is `distanceInKm < 1.0`, so 0.4567 gives 456m through truncation, whereas exactly 1.0 goes to the other branch and gives 1.0km. An input of 12.34 gives 12.3km. I keep the comparison, the truncation and the explicit `Locale.JAPAN`, so the decimal mark does not start to depend on the default locale of the device or the test machine.

The dp conversion needs the screen density, which comes from `resources`. I pass the density in as a parameter, so `dpToPx` knows nothing about views and a test can choose any density. With 8 dp at 2.625, the product is 21.0, adding 0.5 gives 21.5, and truncation gives 21, both in the present expression and in the shared function. Because `toInt()` truncates towards zero, negative values do not round symmetrically: -8 dp at that density gives -20. A negative margin is possible in principle, but correcting it would move existing layouts, so I leave that result alone.

`setItemTypeName` keeps taking a `Box`, and the new function takes a `Box` as well. Passing seven separate counts would free tests from building a `Box`, but seven adjacent parameters of the same kind would be easy to swap by mistake. The order of the checks and the treatment of null as zero carry over unchanged, so a box with nothing in it still gives an empty text. I expect that a test can construct a `Box` directly, since it is a domain type, though I have to confirm that.

The opening file comment also mentions status icons and alpha. I leave both inside their adapters, since the aim here concerns text and spacing. The file comment should describe the new arrangement, so that whoever adds the next adapter puts a formatting rule in the testable half instead of back in the view code.

Tests should pin down all seven day characters, both bracket styles, and the list with a null entry, with one date and with no dates. They should cover a time such as 09:05 to fix the zero padding, as well as null inputs for the dates and the time. For distance, values just below and exactly at 1.0 are the important ones. For item types, a box with two positive counts proves the priority order, and for `dpToPx` the 8 dp example together with a fractional result fixes the rounding. The adapters then contain only assignments and view calls, so they need little beyond a check that layouts still bind.

@@ -3,6 +3,9 @@
  * icons, alpha and spacing. The two shared formatters give an unpadded month-day date and a
  * 24-hour time. Null text inputs clear the view to an empty string. Dp values are converted to
  * pixels by adding 0.5 before truncating against the screen density.
+ *
+ * The text and spacing rules live in internal functions that take plain values and touch no view,
+ * so they can be checked in JVM unit tests. The adapters only pass the results on to their views.
  */
 package jp.co.belvaria.haisoapp.views.shared.bindings
 
@@ -33,6 +36,21 @@
 
 val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
+/**
+ * Gives the bare character; callers add their own parentheses, which differ in width.
+ */
+internal fun formatDayOfWeek(dayOfWeek: DayOfWeek): String {
+    return when (dayOfWeek) {
+        DayOfWeek.SUNDAY -> "日"
+        DayOfWeek.MONDAY -> "月"
+        DayOfWeek.TUESDAY -> "火"
+        DayOfWeek.WEDNESDAY -> "水"
+        DayOfWeek.THURSDAY -> "木"
+        DayOfWeek.FRIDAY -> "金"
+        DayOfWeek.SATURDAY -> "土"
+    }
+}
+
 @BindingAdapter(value = ["errorMessage"])
 fun setErrorMessage(editText: EditText, errorMessage: String?) {
     // Both null and an empty string clear the error indicator.
@@ -45,63 +63,56 @@
 
 @BindingAdapter(value = ["localDateWithDayOfWeek"])
 fun TextView.setLocalDateWithDayOfWeek(value: LocalDate?) {
+    text = formatLocalDateWithDayOfWeek(value)
+}
+
+internal fun formatLocalDateWithDayOfWeek(value: LocalDate?): String {
     if (value == null) {
-        text = ""
-    } else {
-        val formattedDate = value.toJavaLocalDate().format(dateFormatter)
-        val dayOfWeekText = when (value.dayOfWeek) {
-            DayOfWeek.SUNDAY -> "日"
-            DayOfWeek.MONDAY -> "月"
-            DayOfWeek.TUESDAY -> "火"
-            DayOfWeek.WEDNESDAY -> "水"
-            DayOfWeek.THURSDAY -> "木"
-            DayOfWeek.FRIDAY -> "金"
-            DayOfWeek.SATURDAY -> "土"
-        }
-        // Month 3, day 5 on a Tuesday gives 3月5日（火）, with full-width parentheses unlike the list
-        // variant below.
-        text = "${formattedDate}（${dayOfWeekText}）"
+        return ""
     }
+    val formattedDate = value.toJavaLocalDate().format(dateFormatter)
+    // Month 3, day 5 on a Tuesday gives 3月5日（火）, with full-width parentheses unlike the list
+    // variant below.
+    return "${formattedDate}（${formatDayOfWeek(value.dayOfWeek)}）"
 }
 
 @BindingAdapter(value = ["localDatesWithDayOfWeek"])
 fun TextView.setLocalDatesWithDayOfWeek(values: List<LocalDate?>?) {
+    text = formatLocalDatesWithDayOfWeek(values)
+}
+
+internal fun formatLocalDatesWithDayOfWeek(values: List<LocalDate?>?): String {
     if (values == null) {
-        text = ""
-    } else {
-        // Null entries are skipped and the rest are joined with a wave dash, so two dates read as
-        // a range such as 3月5日(火)〜3月7日(木). A single date prints alone, and an empty list gives
-        // empty text.
-        val formattedDate = values.mapNotNull { value ->
-            value?.let { date ->
-                val formattedDate = date.toJavaLocalDate().format(dateFormatter)
-                val dayOfWeekText = when (date.dayOfWeek) {
-                    DayOfWeek.SUNDAY -> "日"
-                    DayOfWeek.MONDAY -> "月"
-                    DayOfWeek.TUESDAY -> "火"
-                    DayOfWeek.WEDNESDAY -> "水"
-                    DayOfWeek.THURSDAY -> "木"
-                    DayOfWeek.FRIDAY -> "金"
-                    DayOfWeek.SATURDAY -> "土"
-                }
-                "${formattedDate}(${dayOfWeekText})"
-            }
-        }.joinToString("\u301c")
-        text = formattedDate
+        return ""
+    }
+    // Null entries are skipped and the rest are joined with a wave dash, so two dates read as
+    // a range such as 3月5日(火)〜3月7日(木). A single date prints alone, and an empty list gives
+    // empty text.
+    return values.filterNotNull().joinToString("\u301c") { date ->
+        val formattedDate = date.toJavaLocalDate().format(dateFormatter)
+        "${formattedDate}(${formatDayOfWeek(date.dayOfWeek)})"
     }
 }
 
 @BindingAdapter(value = ["localDateTimeTime"])
 fun TextView.setLocalDateTimeTime(value: LocalDateTime?) {
+    text = formatLocalDateTimeTime(value)
+}
+
+internal fun formatLocalDateTimeTime(value: LocalDateTime?): String {
     // Only hour and minute are shown; the date part is dropped.
-    text = value?.toJavaLocalDateTime()?.format(timeFormatter) ?: ""
+    return value?.toJavaLocalDateTime()?.format(timeFormatter) ?: ""
 }
 
 @BindingAdapter(value = ["itemTypeName"])
 fun TextView.setItemTypeName(box: Box) {
+    text = formatItemTypeName(box)
+}
+
+internal fun formatItemTypeName(box: Box): String {
     // Item types are checked in order from 1 to 7, and the first with a count above zero wins.
     // Null counts as zero, and a box with none gives empty text.
-    text = when {
+    return when {
         (box.itemType1 ?: 0) > 0 -> "医薬品"
         (box.itemType2 ?: 0) > 0 -> "メジテック"
         (box.itemType3 ?: 0) > 0 -> "物質"
@@ -117,28 +128,33 @@
 fun TextView.setDistanceInKm(
     distanceInKm: Double
 ) {
+    text = formatDistanceInKm(distanceInKm)
+}
+
+internal fun formatDistanceInKm(distanceInKm: Double): String {
     // Below 1 km the value is shown as whole metres, truncated, so 0.4567 gives 456m. From 1 km
     // upward it gets one decimal, so 12.34 gives 12.3km, and the fixed locale keeps a period as
     // the decimal mark.
     if (distanceInKm < 1.0) {
-        text = "${(distanceInKm * 1000).toInt()}m"
-    } else {
-        text = String.format(Locale.JAPAN, "%.1fkm", distanceInKm)
+        return "${(distanceInKm * 1000).toInt()}m"
     }
+    return String.format(Locale.JAPAN, "%.1fkm", distanceInKm)
+}
+
+internal fun dpToPx(dp: Int, density: Float): Int {
+    // At density 2.625, 8 dp is 21.0; adding 0.5 gives 21.5, which truncates to 21 px.
+    return (dp * density + 0.5f).toInt()
 }
 
 @BindingAdapter("paddingTop")
 fun View.setPaddingTop(paddingTopInDp: Int) {
-    // At density 2.625, 8 dp is 21.0; adding 0.5 gives 21.5, which truncates to 21 px.
-    val paddingTopInPx =
-        (paddingTopInDp * resources.displayMetrics.density + 0.5f).toInt()
+    val paddingTopInPx = dpToPx(paddingTopInDp, resources.displayMetrics.density)
     setPadding(paddingLeft, paddingTopInPx, paddingRight, paddingBottom)
 }
 
 @BindingAdapter("marginBottom")
 fun View.setMarginBottom(marginBottomInDp: Int) {
-    val marginBottomInPx =
-        (marginBottomInDp * resources.displayMetrics.density + 0.5f).toInt()
+    val marginBottomInPx = dpToPx(marginBottomInDp, resources.displayMetrics.density)
     val layoutParam = layoutParams
     // Views whose layout params carry no margins are left unchanged. The params are edited in
     // place, so requestLayout is needed to apply the new margin.
